Searching for users means writing the whole oVirt search term by hand as one string. Anyone who wants two conditions has to glue in the joining word, remember quotes around values with spaces, and rebuild the entire string to narrow an existing search. We want callers to be able to add conditions one at a time, requiring or excluding an attribute value, with joining and quoting done for them. A value holding a double quote should be refused with a clear error. Handwritten search terms must keep reaching the module exactly as written.

Today the only way to choose users here is pattern, which takes a finished string and hands it to withArgument under the key "pattern". The comment in the method says as much: the text goes out verbatim, with no escaping. That is right for a raw search term, but it leaves all of the search syntax to the caller. The rest of the class is a chain of small steps, each returning a new OvirtUsersFacts, and the one setting that does the filtering is the one that cannot be built up in steps.

The missing piece is knowledge of what has been set so far. The instance does not remember its own pattern in any form this class reads, so a second call to pattern can only supply a whole new term. To extend a search, a step needs the current term. The protected constructor already receives the complete argument map, so it is the natural place to pick the value up: arguments.get("pattern") goes into a private final field, and the public constructor sets that field to null. Since every step goes through the protected constructor, the field follows the chain even when unrelated setters are called in between.

On top of that I want two public steps, where and whereNot, which produce attribute=value and attribute!=value. Both work out the new term and pass it to the existing pattern method, so there is still one place that writes the argument. I considered a second pattern method taking a map of conditions, but a call passing a literal null would then become ambiguous, and a map says nothing about exclusion or about two conditions on one attribute. A separate search object would work too, but it adds a type where the class already has a chaining style that fits.

Quoting is the part callers most easily get wrong. With the present lines, pattern("name=John Smith") sends name=John Smith, where the second word sits outside the value. With the new step, where("name", "John Smith") sends name="John Smith". A simple value stays bare, so where("name", "admin") gives name=admin, the same form the Javadoc uses in its name=X example. Bare values are limited to ASCII letters, digits, underscore, dot, at sign, asterisk and hyphen. Anything else is quoted, including an empty value, and admin@internal or adm* goes through as it is.

Joining always uses "and". Starting from an empty builder, where("name", "adm*") followed by whereNot("department", "Human Resources") gives name=adm* and department!="Human Resources". A null or empty current pattern counts as no condition, so pattern("") followed by a step does not produce a term that begins with a stray "and". I am leaving out an "or" step on purpose: once both words mix, grouping matters, and I do not want to settle precedence for the backend here.

That same question comes up when someone sets a handwritten term containing "or" and then narrows it. pattern("name=a or name=b") followed by where("department", "IT") gives name=a or name=b and department=IT, with no grouping added. Rewriting the caller's text would go against the promise that it is sent verbatim, so I keep the plain join and say so in the Javadoc of where. Callers who need something more elaborate still have pattern for the whole expression.

A value that contains a double quote cannot be wrapped in double quotes without an escape rule, and I am not going to invent one. The new steps throw IllegalArgumentException and include the value in the message. This also hits a template expression that uses double quotes inside; such a caller can use single quotes in it, or write the term by hand through pattern, which has no such check. A null value fails with a NullPointerException in the quoting helper, which I find acceptable for a condition that makes no sense.

Two things about the base class still have to be checked. The steps rely on withArgument returning all the arguments set so far and on a repeated key replacing the earlier value; the chained setters make the first very likely, and the second is probably true as well. The other is whether actions are written out by looking at their fields. Most likely the argument map is used, but if not, the new private field must not end up in the output.

Tests should pin down the exact pattern argument for one bare value, one quoted value, an exclusion, and two conditions joined in call order. They should also cover another setter called between two conditions, an empty starting pattern, pattern replacing conditions set earlier, and the exception for a double quote. One more test should confirm that a plain pattern("name=admin") still sends name=admin, and that extending one builder leaves the builder it came from unchanged.

@@ -6,14 +6,20 @@
 
 /**
  * Facts builder for users, filtered through pattern only, with no state or wait setters.
+ * The pattern is either given whole or built up one criterion at a time.
  */
 public class OvirtUsersFacts extends Action {
+    // The search term set so far, or null; where and whereNot extend it.
+    private final String pattern;
+
     public OvirtUsersFacts() {
         super();
+        this.pattern = null;
     }
 
     protected OvirtUsersFacts(Map<String, String> arguments) {
         super(arguments);
+        this.pattern = arguments.get("pattern");
     }
 
     @Override
@@ -52,6 +58,8 @@
     /**
      * Search term which is accepted by oVirt search backend.
      * For example to search user X use following pattern: name=X
+     * The term replaces any pattern or criteria set before; later calls to where and whereNot
+     * extend it.
      *
      * @param pattern Search term which is accepted by oVirt search backend.
      */
@@ -59,6 +67,47 @@
         // Passed verbatim; "name=admin", for instance, is sent exactly as written, with no
         // escaping.
         return new OvirtUsersFacts(withArgument("pattern", pattern));
+    }
+
+    /**
+     * Narrows the search to users whose attribute has the given value, e.g. name=admin.
+     * The criterion is joined with "and" to the pattern set so far, if there is one. No grouping
+     * is added, so take care when that pattern contains "or".
+     *
+     * @param attribute Search attribute known to the oVirt search backend, such as name.
+     * @param value Value to look for, quoted where needed; an asterisk stays a wildcard.
+     * @throws IllegalArgumentException if the value contains a double quote
+     */
+    public OvirtUsersFacts where(String attribute, String value) {
+        return pattern(joinCriterion(attribute, "=", value));
+    }
+
+    /**
+     * Excludes users whose attribute has the given value, e.g. name!=admin.
+     * Joining and quoting work as in where.
+     *
+     * @param attribute Search attribute known to the oVirt search backend, such as name.
+     * @param value Value to exclude.
+     * @throws IllegalArgumentException if the value contains a double quote
+     */
+    public OvirtUsersFacts whereNot(String attribute, String value) {
+        return pattern(joinCriterion(attribute, "!=", value));
+    }
+
+    private String joinCriterion(String attribute, String operator, String value) {
+        String criterion = attribute + operator + quoteIfNeeded(value);
+        if (pattern == null || pattern.isEmpty()) {
+            return criterion;
+        }
+        return pattern + " and " + criterion;
+    }
+
+    private static String quoteIfNeeded(String value) {
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Search value must not contain a double quote: " + value);
+        }
+        // Only plain words stand bare; anything else, such as a value with spaces, is quoted.
+        return value.matches("[\\w.@*-]+") ? value : "\"" + value + "\"";
     }
 
     /**
